The saved-pile test checks only the toast when row 0 is tapped from the wrong Wi-Fi network. A tap that showed the toast but still opened the live screen or started a connection would pass. Pin down that this tap does nothing beyond the toast.

Today the first tap on row 0 happens while the phone is on "OtherNet" and the saved pile expects "HomeNet". The only check afterwards is that `toast()` equals the two `not_current_wifi` strings joined around "HomeNet". Nothing looks at what else the tap did. It could have started `LiveDataActivity` on the list, or set `APP.connect` to some mode, and the test would still be green.

That matters for the taps that follow. The next tap on row 0, from "HomeNet", is followed by a call to `open(list, LiveDataActivity.class)`. A stray activity left by the wrong-network tap could be the one picked up there, so the live-screen step would be exercised against the wrong start. `APP.connect` is later asserted to be 1 after UDP discovery. If the wrong-network tap had already written a value, that assertion would not show which tap set it.

I keep this inside the existing test rather than writing a separate method. The header says the taps deliberately meet the state the earlier ones left, and the wrong-network tap is the first link in that chain. I record `APP.connect` into a local just before the tap and compare it afterwards. I don't assume a particular starting value, because the base class or the app may set one. I check for a started activity with `shadowOf(list).peekNextStartedActivity()` being null, the same way the row-2 case at the end already does. That keeps the style and adds no helpers or imports. The header comment grows a clause saying this tap only toasts, so it stays accurate.

Take the current run as an example. With the phone on "OtherNet", the tap produces the wrong-Wi-Fi toast. The new checks then require no pending started activity and `APP.connect` unchanged from before the tap. If the app ever began discovery or opened the live screen on the wrong network, the test would fail at this step instead of later, or not at all. The later home-network tap and its `assertEquals(1, APP.connect)` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Saves three piles, starts one on its home Wi-Fi and later one on Bluetooth LE, and taps their
  * rows in AddressManageActivity in turn, so each tap meets the state the earlier ones left. Row 0
- * is tried from another network, then from the home one, where UDP discovery sets APP.connect to
- * 1; row 1 goes through a Bluetooth scan and sets 3; row 2's pile never answers.
+ * is tried from another network, where it only toasts, opening no screen and leaving APP.connect
+ * as it was, then from the home one, where UDP discovery sets APP.connect to 1; row 1 goes
+ * through a Bluetooth scan and sets 3; row 2's pile never answers.
  */
 package com.fenrotro.evapp.adddevice;
 
@@ -44,9 +45,15 @@
         // at the wrong-Wi-Fi toast.
         StandInPiles.phoneOnWifi("OtherNet", "other");
         AddressManageActivity list = list();
+        // Whatever mode the app starts in, the wrong-Wi-Fi tap must not change it.
+        int connectBefore = APP.connect;
 
         tapRow(list, 0);
         assertEquals(string(R.string.not_current_wifi_part1) + "HomeNet" + string(R.string.not_current_wifi_part2), toast());
+        // The toast is all that tap does: no live screen is opened and no connection is begun, so
+        // the home-network tap below starts from a clean list.
+        assertEquals(null, shadowOf(list).peekNextStartedActivity());
+        assertEquals(connectBefore, APP.connect);
         StandInPiles.phoneOnWifi("HomeNet", "secret");
         tapRow(list, 0);
         waitForStart("UDP discovery", 3000, list);
